A panel with several cells is meant to show consecutive months, but it doesn't always do so. When the starting calendar falls on a late day such as the 31st, the calendar given to a shorter month spills into the month after it. Setting a date or calendar later gives the current month view and the last cell the same month and leaves the cells between untouched. Both cases should keep the grid consecutive: the current month view shows the date that was set, and every other cell, including the last, follows from its position. Single-cell panels should end up on the same date as today.

The point of a grid of month cells is that neighbouring cells are neighbouring months. The file breaks that in two places, for two reasons. One is the month arithmetic in the constructor loop. The other is the pair of setters, which treat the grid as if it held only one interesting cell.

In the constructor, each cell gets a clone of the caller's calendar with the MONTH field set to m+i. That copes with the end of the year, because a lenient calendar turns month 13 into February of the following year. It does not cope with the day. Only the month is overwritten, so the day of the month stays, and if the target month lacks that day, the calendar resolves into the month after it.

Take three columns, one row and a start of 31 January 2023. Cell 0 gets 31 January. Cell 1 gets month 1 with day 31, and since that February has 28 days, the calendar reads as 3 March. Cell 2 gets 31 March. So two of the three calendars are in March and none is in February. What MonthView does with the calendar it receives probably matters for what is painted, but handing it a date in the wrong month is already wrong here.

Calendar.add on the MONTH field does what the loop needs: it carries into the next year just as well, and it pins the day to the last one the target month has. The same start then gives 31 January, 28 February and 31 March. I always count from the original calendar and never from the previous cell, because a running calendar would stay on day 28 after February and the third cell would get 28 March. Setting the day to 1 before moving the month would also avoid the spill, but it would throw away the day for every cell, including those where it is perfectly valid.

The setters are the more visible problem. setDate writes the date to currentRow, which after construction is the last cell, and then to the model's current month view. setCalendar does the same with a calendar. With one cell those are presumably the same object and nothing looks odd. With three cells standing on January, February and March, and the first one current, setting 10 June 2023 leaves June, February, June. The middle cell is never told anything, and the last one is told the wrong month.

The question is which cell should anchor the date. Restarting the grid at cell 0, as the constructor does, looks tempting, but getDate and getCalendar read from the model's current month view. If the third cell were current, a caller setting June would then read back August. So I anchor on the current view: it gets the date, and each other cell is moved by the difference between its index and the current one. With the first cell current, 10 June gives June, July, August; with the third current, it gives April, May, June.

For that the panel has to know its cells in order, so it needs to keep them as they are added. A Vector fits the rest of the class. Asking the container for its components would nearly work, but anyone can add another component to a JPanel, and then positions would no longer mean months. The currentRow field stays public and keeps its meaning as the last cell built; it just stops being a target of the setters in its own right.

Two details need care. The model can be replaced through a setter, so its current view might not be in this grid at all; in that case I anchor on the last cell, which keeps today's result for that cell, and the model's view still gets the date afterwards. And setDate receives a plain Date, which has no month until a time zone is applied, so I work out the neighbours in a clone of the current view's own calendar. A clone matters there, since getCalendar may well return the live object.

DatePicker builds its panel with one column and one row and uses setCalendar and getCalendar on it. For that case the offset is zero: the cell first gets a copy of the calendar and then, through the model, the caller's own instance, as the last step already does now. What still has to be checked is that MonthView.setCalendar does not itself change which view the model considers current, because the final write asks the model again.

A test should pin the 31 January start with three cells, a start in November that crosses the year, and both setters on a three-cell grid with the first and then a later cell current, checking every cell and not just the value read back. Setting 31 August 2023 with the first cell current should give 31 August, 30 September and 31 October. It is also worth asserting that the calendar passed in is unchanged afterwards for the constructor, since each cell works on its own copy.

@@ -3,8 +3,9 @@
  * calendar. All cells share one selection model, the start and end styles, and the CalendarModel3.
  * The first cell's previous button and the next button of the cell at index cols-1 both report
  * back here. "Enter" or "Click" commands from ActionButton sources are re-fired to registered
- * listeners with this panel as the source. The date getters read from, and the setters also write
- * to, the model's current month view.
+ * listeners with this panel as the source. The date getters read from the model's current month
+ * view. The setters put the date in that view and move every other cell along with it, so the grid
+ * keeps showing consecutive months.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     * grid.
     */
    public MonthView currentRow;
+   /**
+    * Every MonthView in the grid, in the order the cells were added, so the distance between two
+    * positions is also the number of months between them.
+    */
+   private Vector monthViews = new Vector();
    public JButton prevButton, nextButton;
 
    public CalendarPanel() {
@@ -69,12 +75,9 @@
          // goes on cell 2, not cell 5.
          boolean last  = (i == (cols - 1));
 
-         int m = cal.get(Calendar.MONTH);
-         // Each cell works on a clone, so the caller's calendar stays as passed. On a lenient
-         // Calendar a month past December rolls into the next year: November (10) + 3 gives
-         // February of the following year.
-         Calendar c = (Calendar) cal.clone();
-         c.set(Calendar.MONTH, m+i);
+         // Each cell works on a copy, so the caller's calendar stays as passed. Always counting
+         // from cal keeps a day shortened for one month from carrying over to the next cell.
+         Calendar c = monthsFrom(cal, i);
 
          currentRow = 
             new MonthView(c, first, last, selection, start, end, model);
@@ -83,6 +86,7 @@
          currentRow.grid.setActionListener(this);
          currentRow.grid.setEnabled(false);
          add(currentRow);
+         monthViews.addElement(currentRow);
 
          // only show prev/next buttons at left/right edges
          if (first) {   
@@ -101,13 +105,16 @@
    // basic API
 
    public void   setDate(Date date) {
-      // Updates the last-built cell and then the model's current month view.
-      currentRow.setDate(date);
+      // The neighbours are worked out in the current month view's own calendar, so its time zone
+      // decides which month the date falls in.
+      Calendar c = (Calendar) getCalendar().clone();
+      c.setTime(date);
+      alignMonthViews(c);
       model.getCurrentMonthView().setDate(date);
    }
 
    public void   setCalendar(Calendar date) {
-      currentRow.setCalendar(date);
+      alignMonthViews(date);
       model.getCurrentMonthView().setCalendar(date);
    }
 
@@ -120,6 +127,37 @@
     
    public Date   getDate() {
       return model.getCurrentMonthView().getDate();
+   }
+
+   // month arithmetic
+
+   /**
+    * Returns a copy of the calendar moved by the given number of months, backwards if negative.
+    * A day that the target month lacks becomes its last day, so 31 January plus one month stays
+    * in February instead of spilling over into March.
+    */
+   private static Calendar monthsFrom(Calendar cal, int months) {
+      Calendar c = (Calendar) cal.clone();
+      c.add(Calendar.MONTH, months);
+      return c;
+   }
+
+   /**
+    * Moves every cell so that the model's current month view stands on the given date and the
+    * others show the months before and after it, according to their position in the grid.
+    */
+   private void alignMonthViews(Calendar date) {
+      int current = monthViews.indexOf(model.getCurrentMonthView());
+      if (current < 0) {
+         // A model set from outside may point at a view that is not in this grid; the date then
+         // goes to the last-built cell.
+         current = monthViews.size() - 1;
+      }
+
+      for (int i = 0; i < monthViews.size(); i++) {
+         MonthView view = (MonthView) monthViews.elementAt(i);
+         view.setCalendar(monthsFrom(date, i - current));
+      }
    }
 
    // listener management
